Promo actions carry a priority, but the order form ignores it. The lists of actual and selected actions arrive in whatever order the repository yields, so screens and calculations cannot rely on the most important action coming first. An order form can also only save or remove one action per call, which leaves callers to loop and choose the sequence themselves. We want every promo action list in priority order, lowest value first, with ties left as they were. Callers should also be able to save several actions in priority order, or remove several together, including their budget usage. Single save and delete must keep working.

The class already has a private getPriorityComparator, which compares TradePromoActionEntity by its priority property. However, getActual and getSelectedPromo both return the repository's list as it is, and getPromoActionsByMaterials goes to repository.getActual as well. So the rule for ordering promo actions exists, but none of these three methods applies it. Whatever order the repository yields is the order that callers receive.

That matters because callers do more than display these lists. OrderCalculation takes its actions from getActual, as does PromoDiscountVM, while PromoActionsVM uses getPromoActionsByMaterials. If two actions compete for the same goods or the same budget, the one handled first probably gets the larger share. An undefined sequence therefore makes the result depend on how the repository happens to read its rows.

The second half of the need is handling several actions together. The present delete takes one promoId, reads one entity, removes it through its helper and clears the budgets for listOf(promoId). The DAO method clearAllBudgetsByDiscountIds already accepts a list, yet it only ever gets one id from here. A caller that wants to clear three actions from a form has to call delete three times, and a caller that wants to save three has to work out the priority sequence alone, since the comparator is private.

I sort inside the use case and not in each view model. The comparator lives here, and three separate callers would otherwise need their own copy of the rule. Sorting in the repository query is the other option, but its implementation would have to change, and I would still have to check every other user of that query. With sortedWith(getPriorityComparator()) in getActual and getSelectedPromo, the rule stays in one place.

getPromoActionsByMaterials should call this class's own getActual once it has looked up priceId, and no longer go to the repository directly. It passes the same six arguments, so the price list lookup and its empty-string fallback through orEmpty() remain as they are. The only difference is that the result comes back sorted, and any later change to getActual reaches this method too.

Suppose the repository returns actions A, B and C with priorities 3, 1 and 2. Today getActual hands back A, B, C, and so does getPromoActionsByMaterials. With sorting, both return B, C, A. If the priorities are 2, 1 and 2 instead, the result is B, A, C, because sortedWith is stable and the tie between A and C keeps the repository's order. An empty list stays empty.

The direction comes from the comparator itself: compareBy gives ascending order, so a lower priority value comes first. I keep that, because it is the only statement of intent in the code, but it has to be checked against how priorities are assigned. The declared type of priority also needs a look. If it is a string, "10" sorts before "2"; if it is nullable, compareBy puts null first. Neither case would crash, but both would deserve a different comparator.

For saving, I add saveAll, which takes TradePromoActionEntity objects, because that is the type getPriorityComparator compares. It sorts them, maps each one with the same map() extension that delete uses, and passes it to the existing save. Since save ends with helper.updateInDb, each action is written to the form before the next one is handled. A caller can pass the result of getSelectedPromo directly, or any subset of it. If a user has changed something only in a TradePromoActionViewEntity, that state is not in the entity, so the screen for a single action should go on calling save.

For removal, I add deleteAll and let delete call it with listOf(promoId), so there is one removal path and not two that can drift apart. It reads every action before it removes any, using the same getById call with empty price and warehouse ids. That reading order matters because first() suspends until the flow emits and throws if the flow completes empty. If the second of two ids cannot be read, the first action is still intact, whereas a loop over the present delete would already have removed it.

Removal keeps the sequence the caller gives and does not sort by priority, since the end state is probably the same whichever action goes first. Repeated ids are dropped with distinct(), so for "p1", "p2", "p1" two actions are read and removed, and the DAO is called once with "p1" and "p2". An empty list returns at once, without touching the repository or resolving the DAO. One limit remains: nothing here opens a transaction, so if a helper throws halfway, earlier actions are gone while their budget usage is not yet cleared. The single delete has the same gap between its helper call and its DAO call.

Existing calls keep compiling. PromoActionOneActivityVM calls delete with mPromoId, mDocId and mForm, and those three parameters and the suspend modifier are unchanged. For one id the steps are the same as now: read, map, helper delete, clear budgets for a list holding that id. The comments need care as well, because the note on tempBudgetUsageDao says its value is first read in delete, and the class description says that delete clears the budgets; both should point to deleteAll.

Tests should pin the order of all three list methods with priorities 3, 1, 2, and the tie case with 2, 1, 2. For removal, a fake repository whose flow is empty for the second id should show that no helper deletion happens for the first. A further case should check that several ids lead to one clearAllBudgetsByDiscountIds call, and that an empty list leads to none. For saveAll, entities given out of order should reach updateInDb in ascending priority. The helpers come from a provider constructed in place, so these last checks probably have to look at the database and not at a mock.

@@ -2,8 +2,10 @@
  * Gathers operations on trade promo actions for an order form. Most methods hand their arguments
  * straight to TradePromoActionsRepositoryI or, for remains quotes, to
  * RemainsDiscountOrActionsRemoteRepository. getPromoActionsByMaterials first looks up the price
- * list. delete and save each get a helper from TradePromoActionHelperProvider chosen by the promo
- * action. delete also clears budget usage through a TempBudgetUsageDao resolved from Koin.
+ * list. Lists of promo actions are returned in priority order, and saveAll works through its
+ * actions in that order too. Removing and saving get a helper from TradePromoActionHelperProvider
+ * chosen by the promo action. deleteAll, which delete goes through, also clears budget usage
+ * through a TempBudgetUsageDao resolved from Koin.
  */
 package renbevio.app.com.renbevio.main.clean.domain.usecase.tradePromoActions
 
@@ -28,17 +30,25 @@
 ) {
 
 	/**
-	 * Resolved from Koin only when value is first read, which happens in delete.
+	 * Resolved from Koin only when value is first read, which happens in deleteAll.
 	 */
 	private val tempBudgetUsageDao: Lazy<TempBudgetUsageDao> = KoinJavaComponent.inject(TempBudgetUsageDao::class.java)
 
+	/**
+	 * The actual promo actions in priority order.
+	 */
 	fun getActual(twinId: String, deliveryDate: String, docId: String, priceId: String, form: String,
 	              warehouseId: String): List<TradePromoActionEntity> {
 		return repository.getActual(twinId, deliveryDate, docId, priceId, form, warehouseId)
+			.sortedWith(getPriorityComparator())
 	}
 
+	/**
+	 * The promo actions selected in the order, in priority order.
+	 */
 	fun getSelectedPromo(twinId: String, docId: String, priceId: String, warehouseId: String): List<TradePromoActionEntity> {
 		return repository.getSelectedPromo(twinId, docId, priceId, warehouseId)
+			.sortedWith(getPriorityComparator())
 	}
 
 	fun getById(id: String, docId: String, priceId: String, form: String, warehouseId: String): Flow<TradePromoActionEntity> {
@@ -62,27 +72,41 @@
 	fun getDocActiveActionNamesByForm(form: String) = repository.getDocActiveActionNamesByForm(form)
 
 	/**
-	 * The actual promo actions of the order, priced by the order's price list.
+	 * The actual promo actions of the order in priority order, priced by the order's price list.
 	 */
 	fun getPromoActionsByMaterials(docId: String, form: String, twinId: String, deliveryDate: String,
 	                               isFakeVisit: Boolean, posId: String, warehouseId: String): List<TradePromoActionEntity> {
 		// The price list comes from the order currently held by OrderDocActivity; with no order,
 		// header, price or id, an empty string is passed.
 		val priceId = OrderDocActivity.getDocSale()?.mDocHeader?.price?.id.orEmpty()
-		return repository.getActual(twinId, deliveryDate, docId, priceId, form, warehouseId)
+		return getActual(twinId, deliveryDate, docId, priceId, form, warehouseId)
 	}
 
 	/**
 	 * Takes the promo action out of the order form, with the budgets it used there.
 	 */
 	suspend fun delete(promoId: String, docId: String, form: String) {
+		deleteAll(listOf(promoId), docId, form)
+	}
+
+	/**
+	 * Takes several promo actions out of the order form, with the budgets they used there. Every
+	 * action is read before the first one is removed.
+	 */
+	suspend fun deleteAll(promoIds: List<String>, docId: String, form: String) {
+		if (promoIds.isEmpty()) return
+		val ids = promoIds.distinct()
 		// Price and warehouse ids are passed empty; first() suspends until the flow emits and
-		// reads only that one entity before mapping it for the helper.
-		val promoAction = repository.getById(promoId, docId, "", form, "").first().map()
-		TradePromoActionHelperProvider().getHelper(promoAction).delete(promoAction, form, docId)
-		// Budget usage recorded under this promo id in the form is cleared after the helper
-		// removes the action.
-		tempBudgetUsageDao.value.clearAllBudgetsByDiscountIds(listOf(promoId), form)
+		// reads only one entity per id before mapping it for the helper.
+		val promoActions = ids.map { id ->
+			repository.getById(id, docId, "", form, "").first().map()
+		}
+		promoActions.forEach { promoAction ->
+			TradePromoActionHelperProvider().getHelper(promoAction).delete(promoAction, form, docId)
+		}
+		// Budget usage recorded under these promo ids in the form is cleared in one call after the
+		// helpers remove the actions.
+		tempBudgetUsageDao.value.clearAllBudgetsByDiscountIds(ids, form)
 	}
 
 	/**
@@ -99,6 +123,21 @@
 		helper.updateInDb(promoAction, form, docId)
 	}
 
+	/**
+	 * Saves several promo actions into the order form in priority order, each one as save does.
+	 */
+	fun saveAll(promoActions: List<TradePromoActionEntity>, docId: String, form: String) {
+		// save ends by writing the action's rows, so each action is in the form before the next
+		// one in priority order is handled.
+		promoActions.sortedWith(getPriorityComparator()).forEach { entity ->
+			save(entity.map(), docId, form)
+		}
+	}
+
+	/**
+	 * Lowest priority value first. Sorting with it keeps actions of equal priority in the order
+	 * they came in.
+	 */
 	private fun getPriorityComparator():  Comparator<TradePromoActionEntity> {
 		return compareBy(TradePromoActionEntity::priority)
 	}
